In the city picker, every province row looks the same: a name and an arrow, even when there are no cities under it. Show how many cities a province holds, in parentheses after its name. Provinces with none should keep the plain name and show no arrow, so drivers don't open empty rows.

At present a group row gets its title straight from galderaProvinceModel.province, and the arrow is then chosen from isExpanded alone. Nothing in that path looks at how many cities the province has. A province with an empty city list therefore offers the same arrow as a full one, and tapping it reveals nothing. A full province gives no hint of how long a list it is about to open.

I take the number from getChildrenCount(groupPosition) instead of reading the model's list in the view code. The expandable list relies on the same method for its child rows, so the header cannot disagree with what opens beneath it. It probably also reports zero for a province whose list is missing, which is worth confirming. I set the name first and append the count, rather than building one string, because a null name then still shows as blank and not as the word "null". No new setting is needed, since the adapter already has the data. CitySelectFragment, which passes its list through setData, can stay as it is.

For a province named "Hebei" with 11 cities, the title today is "Hebei" and becomes "Hebei (11)", with the arrow still following isExpanded. For a province named "Test" with no cities, the title is "Test" both before and after, but the arrow that shows today disappears. I use INVISIBLE and not GONE so the icon keeps its space and the row layout does not shift.

Recycling is the main trap. The existing comment already notes that a reused group view keeps its old arrow, and the same holds for visibility, so I set it on every bind. The title is safe because setText replaces the earlier name and count before anything is appended. A test should bind an empty province and then a full one into the same view, checking that the arrow returns and that only one count appears, and then do the reverse. It should also cover a null city list.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as the groups of an expandable list, each expanding to its cities. setData keeps
- * the caller's list as it is and refreshes the view. Group views show the province name with an
- * open or closed arrow, and child views show a city name. Tapping that name passes the city model
+ * the caller's list as it is and refreshes the view. Group views show the province name followed by
+ * its number of cities, with an open or closed arrow; a province without cities shows its plain
+ * name and no arrow. Child views show a city name. Tapping that name passes the city model
  * to the callback.
  */
 package com.baidu.che.codriver.ui.adapter;
@@ -146,6 +147,16 @@
 
         if (galderaProvinceModel != null) {
             holder.mTvTitle.setText(galderaProvinceModel.province);
+            int cityCount = getChildrenCount(groupPosition);
+            // Visibility is set in both cases because a recycled group view may come from a
+            // province of the other kind. INVISIBLE keeps the space of the arrow, so the rows
+            // stay aligned.
+            if (cityCount > 0) {
+                holder.mTvTitle.append(" (" + cityCount + ")");
+                holder.expandIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.expandIcon.setVisibility(View.INVISIBLE);
+            }
             // The arrow is set in both states because a recycled group view keeps whatever arrow
             // it showed before.
             if(isExpanded){
